Rule validation reports only the first element that fails. If a rule has three broken condition lines, its author sees the problems of one, fixes it, validates again and only then learns of the next.

Callers should be able to ask, when they create the validator, for the errors of every failing condition line, list element and command parameter in one run, in visiting order, including inside nested conditions. A parent with a failing child should still not be validated itself. Callers that do not ask must get exactly the results they get today.

The visitor keeps a single piece of mutable state, _lastValidationErrorsEncountered, and an empty list means valid. The header comment says that every visit returns at once when the list is non-empty. That makes the class a strict fail-fast validator: the first element whose validate returns something ends the useful part of the walk, and everything after it is passed over without being checked.

That suits a yes-or-no question, but it is a poor answer for someone repairing a rule. In the loop over getOrderedRuleConditionLines, each line is handed this visitor, and the comment there already admits that once one line fails, the remaining visits return immediately. The loops over getOrderedElements and over the command parameters have the same shape. In all three the later siblings may be just as broken, yet nothing is said about them.

Take a condition with three lines, where the first line's validation gives a list holding "A", the second gives an empty list and the third gives a list holding "C". Today the first visit stores "A", the other two return without checking, and the caller reads a list with "A" alone. With collection switched on, the caller should read "A" followed by "C". Without it, the answer has to stay "A" alone.

The tempting shortcut is to drop the early returns and append to the error list everywhere. I don't want that. The guards also serve another rule from the header: a compound element runs its own validate only if its children passed. If visits ignored the current errors, parents would be validated on top of broken children and report follow-on problems that vanish once the child is repaired. That noise would undo much of the gain.

So the guards stay and I change what siblings share. When collection is on, each sibling gets a visitor of its own, with an empty error list and the same provider. Inside that visitor the ordinary fail-fast rules hold. Afterwards its errors are joined to those this visitor already holds. The check after each loop then sees a non-empty list and still aborts validation of the parent's own contents.

The class already has a precedent for this. visitWithMergedContext creates a separate visitor, runs one element through it and copies the errors back when it is not valid. My acceptSibling follows that pattern, except that the provider is not replaced and the errors are combined instead of overwritten. It sits directly beside that method, so the two uses of a separate visitor can be read together.

In the default mode acceptSibling simply calls accept with this, which is exactly what the three loops do now. I could send both modes through separate visitors and stop after the first failure, which would leave one path. But the constructor is protected, so a subclass is possible, and a subclass that overrides a visit would find its siblings going to a plain base visitor. Keeping the default path literal avoids that question for everyone who does not opt in.

The option has to be fixed at construction, since it describes the whole walk and must not flip halfway. I add a second protected constructor taking a boolean, and the existing one delegates to it with false. GosuTextBuilderBase builds the validator from a provider alone and returns getLastValidationErrorsEncountered directly, so it keeps compiling and keeps receiving the first failing element's errors. Moving that caller to the new mode is a separate decision.

The nested case is easy to miss. visitWithMergedContext calls the one-argument constructor, so if I left it alone a collecting visitor would fall back to stopping at the first failure as soon as it entered a nested condition. The mode must travel with the merged provider. Take a nested condition whose two lines fail with "X" and "Y": the merged visitor would otherwise hand back only "X", whereas with the mode passed on it holds both, and the existing copy carries both outwards.

I need some care about list ownership. The lists come from validate calls, and I have no guarantee that they are mutable or that nobody else keeps a reference. Collections.emptyList, which the constructor assigns, certainly rejects additions. So acceptSibling builds a new ArrayList from the current errors, adds the sibling's and assigns the result. The field is still replaced and never changed in place, and only the ArrayList import is needed. The copying is negligible, since it happens only for failing siblings.

Order and duplicates deserve a decision. Errors appear in visiting order because each sibling's list is added after what is already there. If two lines produce the same text, both copies stay, because they stand for two separate defects and merging them would hide one. A null sibling is harmless, since accept skips nulls and the sibling visitor then stays valid. An empty loop leaves the list empty, so the parent goes on to its own validation as before.

I limit collection to the three loops on purpose. Their members are peers that can be judged separately. Other steps probably depend on an earlier one, as when an element type is worked out from one operand before another is checked, and carrying on after a failure there could give misleading messages. So a single line still reports the first problem found in its own subtree, apart from any lists or nested conditions inside it. The new constructor's comment should name the three kinds of sibling, so nobody expects more.

One side effect follows from visiting more of the graph. The header says the visitor sets the additional symbol type on contains, count and sum fragments before validating them. With collection on, fragments in siblings after a failure are reached too, so their types are refreshed where today they are left alone. That is what validating them requires, and it affects only callers that choose the mode. The comments that promise a stop at the first failure also need rewording, in the header, on the error field and above the condition loop.

A test should pin both modes on the same graph: the three-line condition must give "A" by default and "A", "C" when collecting. It should also check that the condition's own validate is not called in either case, that a list with two bad elements and a command with two bad parameters report both, and that a nested condition with two bad lines reports both through its enclosing fragment. A fully valid graph should give an empty list and isValid true in both modes.

@@ -1,7 +1,10 @@
 /*
- * Validates a rule graph depth-first and stops at the first element whose validation returns
- * errors. The only mutable state is the current error list; an empty list means valid, and every
- * visit returns at once when it is non-empty. Compound elements visit their children first and run
+ * Validates a rule graph depth-first. By default it stops at the first element whose validation
+ * returns errors. On request it goes on to the remaining siblings of a failing condition line,
+ * list element or command parameter and reports the errors of all of them. The only mutable state
+ * is the current error list; an empty list means valid, and every visit returns at once when it
+ * is non-empty. Siblings whose errors are collected are therefore each given a visitor of their
+ * own, which starts with an empty list. Compound elements visit their children first and run
  * their own validate only if the children passed. Contains, count and sum fragments validate their
  * nested condition with a fresh visitor whose provider merges the outer context with the
  * fragment's context, and copy any errors back. Before validation, the visitor also sets the
@@ -38,6 +41,7 @@
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -56,20 +60,38 @@
   private final RuleContextDefinitionProvider _ruleContextDefinitionProvider;
 
   /**
-   * The list starts empty and is replaced, never appended to, by the first non-empty error list.
-   * Because every visit short-circuits once it is set, it holds only the errors of the first
-   * failing element.
+   * The list starts empty and is replaced, never appended to in place, so a list returned by a
+   * validate call is not modified here. By default every visit short-circuits once it is set, and
+   * it holds only the errors of the first failing element. When sibling errors are collected, it
+   * holds the errors of every failing sibling in visiting order.
    */
   private List<String> _lastValidationErrorsEncountered;
 
+  /**
+   * If true, a failing condition line, list element or command parameter does not keep its
+   * siblings from being validated. Nested visitors are created with the same setting.
+   */
+  private final boolean _collectSiblingErrors;
+
   private static Logger _logger = BizRulesLoggerCategory.BIZRULES;
 
   /**
-   * Besides external callers, visitWithMergedContext uses this constructor to create nested
-   * visitors.
+   * Creates a visitor that stops at the first failing element.
    */
   protected RuleIsValidGraphVisitor(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
+    this(ruleContextDefinitionProvider, false);
+  }
+
+  /**
+   * Creates a visitor that, if collectSiblingErrors is true, reports the errors of every failing
+   * condition line, list element and command parameter instead of only the first. An element with
+   * a failing child is not validated itself in either mode. Besides external callers,
+   * acceptSibling and visitWithMergedContext use this constructor to create nested visitors.
+   */
+  protected RuleIsValidGraphVisitor(
+      RuleContextDefinitionProvider ruleContextDefinitionProvider, boolean collectSiblingErrors) {
     _ruleContextDefinitionProvider = ruleContextDefinitionProvider;
+    _collectSiblingErrors = collectSiblingErrors;
     _lastValidationErrorsEncountered = Collections.emptyList();
   }
 
@@ -123,9 +145,10 @@
     if (ruleCondition.getType() == RuleConditionType.TC_ALWAYSTRUE) {
       return this;
     }
-    // Lines are visited in order. Once one line fails, the remaining visits return immediately.
+    // Lines are visited in order. Once one line fails, the remaining visits return immediately,
+    // unless sibling errors are collected. In that case every line is validated.
     for (RuleConditionLine ruleConditionLine : ruleCondition.getOrderedRuleConditionLines()) {
-      accept(InternalMethods.asRuleConditionLineInternal(ruleConditionLine), this);
+      acceptSibling(InternalMethods.asRuleConditionLineInternal(ruleConditionLine));
     }
 
     // Abort contents validation if child entities are invalid
@@ -208,7 +231,7 @@
 
     // Elements are visited in order. The list's own validate runs only if every element passed.
     for (ExpressionFragment expressionFragment : listExpressionFragment.getOrderedElements()) {
-      accept(InternalMethods.asExpressionFragmentInternal(expressionFragment), this);
+      acceptSibling(InternalMethods.asExpressionFragmentInternal(expressionFragment));
     }
 
     // Abort contents validation if child entities are invalid
@@ -319,16 +342,40 @@
   }
 
   /**
+   * Visits one of several elements that can be validated independently of each other. By default
+   * this visitor is used, so nothing is checked after the first failure. When sibling errors are
+   * collected, the element gets a separate visitor with the same provider, so that errors of
+   * earlier siblings do not short-circuit it, and its errors are placed after theirs.
+   */
+  private void acceptSibling(GosuTextBuilder sibling) {
+    if (!_collectSiblingErrors) {
+      accept(sibling, this);
+      return;
+    }
+
+    RuleIsValidGraphVisitor siblingVisitor =
+        new RuleIsValidGraphVisitor(_ruleContextDefinitionProvider, _collectSiblingErrors);
+    accept(sibling, siblingVisitor);
+    if (!siblingVisitor.isValid()) {
+      List<String> errors = new ArrayList<>(_lastValidationErrorsEncountered);
+      errors.addAll(siblingVisitor.getLastValidationErrorsEncountered());
+      _lastValidationErrorsEncountered = errors;
+    }
+  }
+
+  /**
    * A separate visitor is used so that the merged provider applies only to this element and never
-   * replaces this visitor's own provider. It returns false after copying the nested errors, and
-   * true when the element passed or was null.
+   * replaces this visitor's own provider. It collects sibling errors if this visitor does. The
+   * method returns false after copying the nested errors, and true when the element passed or was
+   * null.
    */
   private <C extends ConditionExpressionFragment> boolean visitWithMergedContext(C conditionFragment, GosuTextBuilder element) {
     RuleContextDefinitionProvider mergedProvider =
         RuleContextDefinitionProviders.merge(
             _ruleContextDefinitionProvider,
             RuleContextDefinitionProviders.forConditionExpressionFragment(conditionFragment));
-    RuleIsValidGraphVisitor mergedVisitor = new RuleIsValidGraphVisitor(mergedProvider);
+    RuleIsValidGraphVisitor mergedVisitor =
+        new RuleIsValidGraphVisitor(mergedProvider, _collectSiblingErrors);
     accept(element, mergedVisitor);
     if (!mergedVisitor.isValid()) {
       _lastValidationErrorsEncountered = mergedVisitor.getLastValidationErrorsEncountered();
@@ -348,7 +395,7 @@
     // the definition itself.
     if (ruleCommandParameters != null) {
       for (RuleCommandParameter ruleCommandParameter : ruleCommandParameters) {
-        accept(InternalMethods.asRuleCommandParameterInternal(ruleCommandParameter), this);
+        acceptSibling(InternalMethods.asRuleCommandParameterInternal(ruleCommandParameter));
       }
     }
 
